When the store page asks for a login while its screen is paused or stopped, the request is dropped. On returning, the user finds a page that needs a login, but no registration screen opens.

Such a request should wait and open the registration screen once the user is back, and nothing may open while the page is hidden. A request that arrives while the registration screen opened from here is in front must not bring it up again on return. A waiting request must also lapse when the page is reloaded or its view is rebuilt.

The auth handler in `setupYouzan` has one condition, `needLogin && isVisiable`. When both are true it launches `RegisterGuideActivity` with request code 7786, and otherwise it does nothing at all. The comment on `isVisiable` says that the flag goes false in `onPause`, `onStop` and `onDestroyView`, and that a login request from a hidden page is therefore ignored. Not opening a screen over whatever the user is now doing is right. Forgetting the request is the fault.

The cause is that one boolean answers two questions: may a screen open now, and does the page need a login. `onResume` only sets `isVisiable` back to true, so nothing there can know that the page asked in the meantime. Page loads are asynchronous, so a user who opens a page and switches away for a moment can easily be gone when the request arrives.

Take `needLogin` true while `isVisiable` is false. Today the condition is false, the call returns, and the next `onResume` sets `isVisiable` to true and stops there. With the new lines the handler sets `mLoginPending` to true, and the next `onResume` finds it and calls `openLogin`, which clears the field and launches the registration screen once. With `needLogin` true and `isVisiable` true, both versions launch at once with code 7786. With `needLogin` false, both do nothing.

The simplest alternative is to drop the visibility test and launch straight away. That would put a registration screen over another activity, or try to start one from the background, which is what the flag exists to prevent. Another is to reload the page on every resume so that it asks again, but that throws away scroll position and half-filled forms each time the user returns. Remembering one bit is cheaper and leaves the page alone.

Remembering alone creates a new trap. Launching the registration screen pauses this fragment, and the page underneath may keep asking. If such a request were stored, a user who backs out of registration would land in `onResume`, be sent to registration again, and could go round like that for as long as the page repeats itself. So I need to know that the screen in front is the one this fragment opened. `mLoginOpened` is set in `openLogin`, and while it is true a hidden request is dropped, as it is today.

That second field has to be reset reliably. I do it in `onResume` and not on an activity result, because the launch goes through `getActivity()` and the result probably reaches the host activity first, perhaps without ever being passed to the fragment. Resuming happens whichever way the user leaves registration. The order inside `onResume` matters: `mLoginOpened` is cleared before the pending check, so that `openLogin` can set it again for the screen it is about to start. A visible request does not look at `mLoginOpened`, so the immediate path behaves as it does now even if a launch never brought a screen up.

A stored request belongs to the page that made it, so it should not outlive that page. `onRefresh` and `onLoginSuccessFresh` both reload the browser, and the reloaded page can ask again if it still needs a login, so both clear `mLoginPending` first. This matters most after a successful login, where a stale request would show registration to somebody who has just signed in. I know that the host activity calls `onRefresh` on the fragment directly; it still gets its reload, and the only addition is the cleared field.

In `onLoginSuccessFresh` I clear the request outside the `try`, next to the reload. If the JSON cannot be parsed, the reload still happens and the page can raise its own request, so keeping the old one gains nothing. I also clear it at the start of `setupYouzan`, because that method probably runs each time the view is built, and a rebuilt view starts with a fresh page. Doing it there rather than at teardown also covers a late event from the old browser.

I assume the SDK delivers its events on the main thread, as the handler already starts an activity directly; that still has to be checked, but if it holds, plain boolean fields are enough. The comments need care too. The file header and the note on `isVisiable` both describe a flag that decides whether registration opens, and the latter says outright that hidden requests are ignored. Both become wrong and have to describe the waiting.

A test should pin five things: a request while paused launches nothing until resume and then launches exactly once; a further resume launches nothing; several requests in one paused period still give one launch; a request that arrives while registration is in front gives no launch on return; and a request followed by `onRefresh` or `onLoginSuccessFresh` before resume gives none either. The visible case should keep launching immediately with 7786.

@@ -6,7 +6,7 @@
  * "data" argument is synced. Auth, state, share and chooser events come back from the page into
  * the handlers in setupYouzan. A share event fills the share fields and opens the Umeng share
  * panel. A visibility flag kept by the lifecycle callbacks decides whether a login request from
- * the page may open the registration screen.
+ * the page opens the registration screen at once or waits until the fragment is resumed.
  */
 package io.zaltevia.youzan;
 
@@ -90,9 +90,20 @@
 
     /**
      * Set true in onResume and false in onPause, onStop and onDestroyView; the auth handler opens
-     * the login screen only while it is true, so a login request from a hidden page is ignored.
+     * the login screen only while it is true, and a login request from a hidden page is kept in
+     * mLoginPending instead.
      */
     private boolean isVisiable = true;
+    /**
+     * True while a login request that arrived on a hidden page waits for onResume. It belongs to
+     * the page that asked, so reloading the page or building the view again drops it.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * True from opening the registration guide until the next onResume; requests the hidden page
+     * makes in that time are not kept, or leaving the guide would open it again.
+     */
+    private boolean mLoginOpened = false;
 
     public void finishActivity(AppCompatActivity activity) {
         if (activity != null)
@@ -297,15 +308,31 @@
         finishActivity((AppCompatActivity) getActivity());
     }
 
+    /**
+     * Opens the registration guide with request code 7786 and settles any waiting login request.
+     */
+    private void openLogin() {
+        mLoginPending = false;
+        mLoginOpened = true;
+        RegisterGuideActivity.launch(getActivity(), 7786);
+    }
+
     private void setupYouzan() {
+        // A request left over from an earlier view says nothing about the page loaded next.
+        mLoginPending = false;
         mView.subscribe(new AbsAuthEvent() {
             @Override
             public void call(final Context context, boolean needLogin) {
                 LogUtil.i("Test", "needLogin:" + needLogin);
-                // Opens the registration guide with request code 7786 only when the page needs a
-                // login and the fragment is visible.
-                if (needLogin && isVisiable) {
-                    RegisterGuideActivity.launch(getActivity(), 7786);
+                if (!needLogin) {
+                    return;
+                }
+                // A visible page gets the registration guide at once. A hidden page has its
+                // request kept for onResume, unless the guide opened from here is what hides it.
+                if (isVisiable) {
+                    openLogin();
+                } else if (!mLoginOpened) {
+                    mLoginPending = true;
                 }
             }
         });
@@ -371,6 +398,8 @@
 
     @Override
     public void onRefresh() {
+        // The reloaded page asks again if it still needs a login.
+        mLoginPending = false;
         mView.reload();
     }
 
@@ -378,6 +407,12 @@
     public void onResume() {
         super.onResume();
         isVisiable = true;
+        // Being resumed means the registration guide is no longer in front. This is reset before
+        // the check below, because openLogin sets it again.
+        mLoginOpened = false;
+        if (mLoginPending) {
+            openLogin();
+        }
     }
 
     @Override
@@ -488,6 +523,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A request made before this login is out of date; the reloaded page asks again if it
+        // still needs one.
+        mLoginPending = false;
         // Runs even when parsing fails, so the page reloads with whatever session the browser
         // already holds.
         mView.reload();
